A refresh that fails still uses up the customer's turn: RefreshHelper paces from the moment a refresh starts, so an immediate retry is held back for the full interval. Callers need a way to give a failed refresh back, while successful refreshes stay paced as today.

RefreshHelper keeps a single time, lastRefresh. startRefresh sets it to clock.now(), and canRefresh allows a new refresh only when lastRefresh is null or at least minIntervalMillis old, which is 30,000 ms by default. The time is recorded before the outcome is known, and the class offers no way to take it back. A refresh that brought nothing therefore blocks the next one for as long as a refresh that worked.

I want an explicit cancelRefresh that the caller invokes on failure. Moving the recording to the end of a successful refresh would leave canRefresh true while a refresh is still running, so repeated pulls could start several at once. Clearing lastRefresh to null on cancellation would be simpler, but startRefresh does not check canRefresh itself. A refresh started early and then cancelled would wipe out the pacing owed to the one before it. So startRefresh remembers the earlier time in previousRefresh, and cancelRefresh restores it.

Suppose the first refresh starts at 100,000 and fails. At 105,000, canRefresh compares 5,000 with 30,000 and returns false today. After cancelRefresh, lastRefresh is null again and canRefresh returns true. Now suppose one refresh starts at 90,000, and another starts at 100,000 and is cancelled. At 105,000 the age is 15,000, so canRefresh is still false, because the refresh at 90,000 still counts.

Calling cancelRefresh twice in a row restores the same value, and calling it before any start leaves null in place. Only the latest start can be given back, so a failure that arrives after a newer refresh has started must not be cancelled; the method's comment has to say so. Nothing changes for a caller that never cancels: SynthesisViewModel uses canRefresh and idleTicks, and both keep their signatures. It still has to call cancelRefresh on failure to benefit. Tests with a fake clock should pin down both examples, the repeated cancellation, and the unchanged 30,000 ms pacing without cancellation.

@@ -254,15 +254,30 @@
     }
 }
 
-/** Paces user-driven refreshes: one every [minIntervalMillis] at most. */
+/**
+ * Paces user-driven refreshes: one every [minIntervalMillis] at most. A refresh that failed can be
+ * given back with [cancelRefresh], so that it does not hold up the next one.
+ */
 class RefreshHelper(private val clock: Clock2, private val minIntervalMillis: Long = 30_000L) {
 
     private var lastRefresh: Long? = null
 
+    /** What [lastRefresh] was before the latest start, for [cancelRefresh]. */
+    private var previousRefresh: Long? = null
+
     fun canRefresh(): Boolean = lastRefresh.let { it == null || clock.now() - it >= minIntervalMillis }
 
     fun startRefresh() {
+        previousRefresh = lastRefresh
         lastRefresh = clock.now()
+    }
+
+    /**
+     * Gives back the latest refresh started, when it failed: the pace is again that of the refresh before it.
+     * Not to be called for an older refresh once a newer one has started.
+     */
+    fun cancelRefresh() {
+        lastRefresh = previousRefresh
     }
 
     /** One tick when a refresh would be allowed again. */
